On the callback screen, a failed send still costs the user a full minute. Pressing send again within that minute only shows the "too fast" tip, even though nothing reached the locator. The failed number also stays saved on the locator as if it had been accepted.

A successful send does the opposite wrong thing: a newly typed number never shows up in the "more numbers" list. The user has to type it again next time.

The screen should act on the real outcome. After a failure, keep the earlier number and allow an immediate retry. After a success, offer the number in the list.

Today the send button in `onClick` does its bookkeeping before it knows whether anything worked. Once the locator is online and more than 60000 ms have passed since `lastSendTime`, it does three things:

- stamps `lastSendTime` with the current time,
- writes the trimmed input into the locator with `setCallbackNumber`,
- starts `sendCallback`.

The worker thread always posts message 10 from its finally block. If `controlLocatorV3` throws, the message carries a null response. `resultHandler` then shows either `wait_callback` or `refresh_failed` and dismisses the dialog. Nothing else happens in either branch.

So the throttle and the stored number reflect an attempt, not a result.

Take a send at time t that fails at t+2000. A press at t+5000 gives 5000 ms, which is not above 60000, so the user sees `too_fast_tip`. Yet the locator never received anything. The locator object also now claims the new number, and the next time the screen is built that number would be offered as the saved callback number.

The success path has the opposite gap. `phoneNumbers` is filled once in `loadPhoneNumbers` from the two mobiles and the locator's callback number, and is never touched again. A number typed by hand and accepted by the locator is missing from the popup for the rest of the screen's life.

I want the handler to settle the state, because it is the only place that knows the outcome. To do that it needs two facts from the moment of the press:

- the number being sent,
- the number the locator held before.

I keep both in two new private fields, set in `onClick` right before `setCallbackNumber`.

I considered moving the `setCallbackNumber` call into the handler instead, and writing the number only on success. That would change when other code reading the locator sees the new number during the send. Setting it first and restoring it on failure keeps today's behaviour for the success case exactly as it is.

I also considered passing the number through the `Message` to the handler. But `obj` already carries the response, and the handler already reads the `progressDialog10` field directly. Fields fit the existing style better.

On failure the handler does two things. It puts `previousCallbackNumber` back with `setCallbackNumber`, which may be null if the locator had none, just as `loadPhoneNumbers` allows. It also resets `lastSendTime` to 0. The comparison in `onClick` is `nowTime-lastSendTime>60000`, and `System.currentTimeMillis()` is far larger than 60000, so the very next press is let through. That is the same reason the initial 0 lets the first press through.

With the example above, the failure now restores the earlier number. The press at t+5000 computes a huge difference and sends again instead of showing the tip.

On success the handler appends the sent number to `phoneNumbers`, but only if it is non-empty and not already present. That mirrors the duplicate check `loadPhoneNumbers` applies to the callback number. `showNumberPopup` creates a fresh `PhoneNumberAdapter` every time, so the new entry appears the next time the list opens. The item click keeps indexing `phoneNumbers` by position.

For example, with mobiles A and "0" and no saved callback number, the list is [A]. A successful send of B makes it [A, B]. Today it would stay [A].

After either branch I clear the pending number so a stray message cannot reuse it.

Only one send can be in flight at a time. The progress dialog is not cancelable and covers the button, and the throttle blocks a second press anyway. So single fields are enough and no queue is needed. A null response from an `ApiException` takes the failure branch, which is right: nothing was confirmed.

Three comments become false and need mending:

- the note on `lastSendTime`,
- the throttle comment in `onClick`, which says the number is stored before sending,
- the handler's description, which should now say the outcome decides what is kept.

A test should pin down three cases:

- a failed response restores the earlier callback number and allows an immediate second send,
- a successful response leaves the new number on the locator and adds it to the list exactly once,
- an empty input never enters the list.

@@ -52,9 +52,14 @@
 	private List<String> phoneNumbers = new ArrayList<String>();
 	private PopupWindow numberPopup;
 	/**
-	 * Time of the last accepted send in milliseconds; the initial 0 lets the first press through.
+	 * Time of the last send that has not failed, in milliseconds; the initial 0 lets the first
+	 * press through, and a failed send sets it back to 0 so the user may retry at once.
 	 */
 	private double lastSendTime=0;
+	/** Callback number the locator held before the send in flight; put back if that send fails. */
+	private String previousCallbackNumber;
+	/** Number of the send in flight; added to phoneNumbers once the locator accepts it. */
+	private String pendingCallbackNumber;
 	
 	/** UI配置*/
 	@Override
@@ -109,8 +114,9 @@
 	}
 	 
 	/**
-	 * Runs on the main thread. Code 10 comes from sendCallback, and the progress dialog is
-	 * dismissed for any message this handler gets.
+	 * Runs on the main thread. Code 10 comes from sendCallback: on success the sent number joins
+	 * the popup list, on failure the locator gets its earlier number back and the one-minute wait
+	 * is lifted. The progress dialog is dismissed for any message this handler gets.
 	 */
 	Handler resultHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -119,9 +125,17 @@
 					LocatorControlV3Response controlResponse=msg.obj==null? null:(LocatorControlV3Response) msg.obj;
 					if(controlResponse!=null&&controlResponse.isSuccess()){
 						Toast.makeText(CallBackAty.this, R.string.wait_callback, Toast.LENGTH_SHORT).show();
+						if(pendingCallbackNumber != null && pendingCallbackNumber.length() > 0
+								&& !phoneNumbers.contains(pendingCallbackNumber))
+							phoneNumbers.add(pendingCallbackNumber);
 					}else {
 						Toast.makeText(CallBackAty.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+						// The command did not go through: the locator keeps its earlier number and
+						// the user may send again without waiting.
+						locator.setCallbackNumber(previousCallbackNumber);
+						lastSendTime=0;
 					}
+					pendingCallbackNumber=null;
 				}
 				progressDialog10.dismiss();
 			}catch (Exception e){e.printStackTrace();}
@@ -223,12 +237,16 @@
 				}
 				double nowTime = System.currentTimeMillis();
 				// One send is allowed per 60000 ms: after a send at t, a press at t+30000 shows
-				// too_fast_tip and a press at t+60001 sends. The trimmed number is stored on the
-				// locator before sending.
+				// too_fast_tip and a press at t+60001 sends, unless the send at t failed, which
+				// lifts the wait. The trimmed number is stored on the locator before sending and
+				// the earlier one is put back if the send fails.
 				if(nowTime-lastSendTime>60000){
 					lastSendTime=nowTime;
-					locator.setCallbackNumber(callbackNumberInput.getText().toString().trim());
-					sendCallback(10, 1, new CallBack(callbackNumberInput.getText().toString().trim()));
+					String number = callbackNumberInput.getText().toString().trim();
+					previousCallbackNumber = locator.getCallbackNumber();
+					pendingCallbackNumber = number;
+					locator.setCallbackNumber(number);
+					sendCallback(10, 1, new CallBack(number));
 				}else{
 					Toast.makeText(this, R.string.too_fast_tip, Toast.LENGTH_SHORT).show();
 				}
